The wrapping text view ignores its own size. It always wraps at a fixed 299dp and assumes an 80dp box, with the first line at 15dp from the top and 0 from the left. Any layout that gives it another width, or any padding, ends up with lines that are clipped or badly placed. Its measured height does not follow the wrapped text either.

The view should wrap to its real width inside its padding, and report a height that fits all its lines. The drawing helper has three related faults to fix:
- it never draws more lines than fit in the given height;
- it honours the colour passed to it;
- it does not hang when a single character is wider than the line.

Today onDraw hands Text a fixed geometry: left 0, a baseline of 15f*density, a wrap width of (int)(299f*density) and a box height of (int)(80f*density). None of these values comes from the view. If the layout gives the view 200 pixels, text still wraps at about 299dp and runs past the right edge, where the canvas clips it. If the layout gives it more room than that, the lines break early. Padding is ignored completely. The view does not override onMeasure, so its height comes from the stock TextView measurement. The string it draws is read from its own attribute namespace, not through the normal text property, so that measurement probably knows nothing about how many wrapped lines there will be.

I want the view to behave like an ordinary wrapping label. It should measure itself from its text and the width it is offered. It should break lines at the content width, which is the width minus left and right padding. It should start drawing at the top-left of the padded content area.

That means splitting the line-breaking logic out of Text, because onMeasure and onDraw both need it. I plan three private helpers. The first creates the Paint with the same reset, fake-bold, anti-alias, colour and density-scaled text size as today. The second computes the font height with the same formula: ceil(descent - top) + 2. The third breaks the string into m_vector and returns the line count. Text keeps its public signature, and it still fills m_vector, so anything that reads the lines after a call sees the same kind of content.

While moving the breaking loop I have to deal with the width loop. The current loop adds each character's ceiled width. When the running total passes mTextWidth, it emits text.substring(istart, i), sets istart to i, steps i back and resets the width. If one character is wider than mTextWidth on its own, then at the start of a line istart equals i. The loop emits an empty string, resets, reprocesses the same character, overflows again, and never ends. With a fixed 299dp width this hardly happened. Once the width comes from the layout, a narrow or zero-width view during measurement would trigger it for any text. So the new loop only breaks before a character when the current line is not empty. An oversized character then sits alone on its own line. For normal text the result is the same as before: a character that would push the line over the limit starts the next line, and the remainder after the loop becomes the last line. Empty text gives zero lines, as before.

onMeasure builds the same paint onDraw will use, with textSize, no bold, and textColor. For the desired width it adds up the same per-character ceiled widths the breaker uses, plus horizontal padding, and passes that through resolveSize. EXACTLY then gives the layout's width. AT_MOST gives the smaller of the natural single-line width and the limit. UNSPECIFIED gives the natural width. Using the same per-character sum matters. If I used measureText on the whole string, the rounding could make the natural width slightly smaller than the breaker's total, and a wrap_content view would then wrap its last character onto a new line.

With the resolved width, onMeasure breaks the text at that width minus padding. The wanted height is lines times the font height, plus top and bottom padding, and it also goes through resolveSize so fixed heights are still respected.

In onDraw the wrap width becomes getWidth() minus horizontal padding and the box height becomes getHeight() minus vertical padding. Left becomes getPaddingLeft(). The first baseline is getPaddingTop() - fm.top, so the tallest glyphs of the first line touch the top of the content area and are not cut. The old 15dp baseline was only roughly right for 16sp text and wrong for other sizes.

The line cap needs care. Text computes mLineNum as mTextHeight / mFontHeight, but its draw loop runs while nCurrentLine <= mLineNum, so it can draw one line more than fits. When the box was an arbitrary 80dp inside a bigger view, that extra line may have shown. Once the box is the view's own content area, the extra line is always partly clipped at the bottom. With the new baseline, line n ends at paddingTop + mFontHeight*(n+1) - 2, which fits inside a box of height H exactly when n is less than H / mFontHeight. So the loop should draw while i < mLineNum. I can also drop nCurrentLine, because it always equalled i. This ties in with onMeasure: a measured content height of lines * mFontHeight gives mLineNum equal to the line count, so every line is drawn and none is clipped.

There is one more fault in Text. It accepts nTextColor but calls m_Paint.setColor(textColor), the field, so the argument is ignored. The new paint helper takes the colour as a parameter and Text passes nTextColor. onDraw passes the field, so the view's own colour does not change. Any other caller that passes a colour to Text will now actually get it. The doc comment on Text should state the line cap, the colour and the oversized-character rule.

An example. Suppose 40 characters that each measure 16 pixels, no padding, and a layout width of exactly 200 pixels. Today the wrap width is (int)(299f*density). At density 1 that is 299: 18 characters make 288 and the 19th would reach 304, so the lines are 18, 18 and 4 characters long. Each long line is 288 pixels wide and loses its right part at the 200-pixel edge. The height comes from TextView, not from those three lines. With the new code the content width is 200: 12 characters make 192 and the 13th would make 208. That gives lines of 12, 12, 12 and 4 characters, and the measured height is four font heights. Second example: a single 40-pixel glyph in a content width of 30. The current loop spins forever adding empty strings to m_vector. The new loop emits the glyph as its only line, measures one font height, and draws it, clipped horizontally.

Edge cases to handle. Zero or negative content width during measuring gives one character per line instead of a hang. mLineNum of zero when the view is shorter than one line means nothing is drawn, which is the honest result. mFontHeight is at least 2 because of the +2, so the division is safe. m_vector is shared between onMeasure and drawing, but breakLines clears it first and the result is used right away, so the order of those calls does not matter.

Tests should fix these points:
- the line split for a known width, including the case where one character is wider than the whole line;
- empty text gives no lines;
- the measured height equals the line count times the font height plus vertical padding;
- a box holding exactly k font heights draws k lines, not k + 1;
- the paint used by Text takes the colour argument.

@@ -54,79 +54,109 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Paint paint = createPaint(textSize, false, textColor);
+		int textWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			textWidth += getCharWidth(paint, text.charAt(i));
+		}
+		int width = resolveSize(textWidth + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		// 按实际宽度换行后计算需要的高度
+		int lines = breakLines(text, paint,
+				width - getPaddingLeft() - getPaddingRight());
+		int height = lines * getFontHeight(paint) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
  
 		/** 自适应自动换行 */
-		Text(text, 0,
-				15f*density,
+		Paint paint = createPaint(textSize, false, textColor);
+		// The first baseline sits one font top below the top padding so the first line is not cut.
+		float top = getPaddingTop() - paint.getFontMetrics().top;
+		Text(text, getPaddingLeft(),
+				top,
 				textSize,
-				(int) (299f*density),
-				(int) (80f*density), textColor,
+				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom(), textColor,
 				false, canvas);
 		
 	}
 
 	/**
-	 * Splits text into lines that fit mTextWidth and draws them from top downward, one font height
-	 * apart; the lines are stored in m_vector, which is cleared at the start of each call.
+	 * Splits text into lines that fit mTextWidth and draws them in nTextColor from top downward, one
+	 * font height apart, drawing only as many lines as fit in mTextHeight; a character wider than
+	 * mTextWidth gets a line of its own. The lines are stored in m_vector, which is cleared at the
+	 * start of each call.
 	 */
 	public void Text(String text, float left, float top, int textSize,
 			float mTextWidth, int mTextHeight, int nTextColor,
 			boolean isTextBlod, Canvas m_Canvas) {
 		// 绘制文字
-		int ntextWidth = 0; // 用来记录字符串宽度
-		int istart = 0; // 记录当前行起始字符在文字串中的索引
-		int mRealLine = 0; // 记录实际行数
-		int mFontHeight = 0; // 记录字体的高度
-		int count = text.length(); // 文字串的长度
-		m_vector.clear();
+		Paint m_Paint = createPaint(textSize, isTextBlod, nTextColor);
+		int mFontHeight = getFontHeight(m_Paint); // 记录字体的高度
+		// 计算出该控件能够显示的最多行数
+		int mLineNum = mTextHeight / mFontHeight;
+		int mRealLine = breakLines(text, m_Paint, mTextWidth); // 记录实际行数
+		
+		
+		// Only lines that fit completely inside mTextHeight are drawn.
+		for (int i = 0; i < mRealLine && i < mLineNum; i++) {
+			m_Canvas.drawText(m_vector.elementAt(i), left, top
+					+ mFontHeight * i, m_Paint);
+		}
 
+	}
+
+	private Paint createPaint(int textSize, boolean isTextBlod, int nTextColor) {
 		Paint m_Paint = new Paint();
 		m_Paint.reset();
 		// 是否加粗
 		m_Paint.setFakeBoldText(isTextBlod);
 		m_Paint.setAntiAlias(true);
-		m_Paint.setColor(textColor);
+		m_Paint.setColor(nTextColor);
 		// 转换为像素的时候需要乘以密度参数
 		m_Paint.setTextSize(textSize * displayMetrics.density);
+		return m_Paint;
+	}
+
+	private int getFontHeight(Paint m_Paint) {
 		FontMetrics fm = m_Paint.getFontMetrics();
 		// 字体高度增加2个像素
-		mFontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-		// 计算出该控件能够显示的最多行数
-		int mLineNum = (int) (mTextHeight / mFontHeight);
+		return (int) (Math.ceil(fm.descent - fm.top) + 2);
+	}
+
+	private int getCharWidth(Paint m_Paint, char nChar) {
+		float[] widths = new float[1];
+		m_Paint.getTextWidths(String.valueOf(nChar), widths);
+		return (int) (Math.ceil(widths[0]));
+	}
+
+	/**
+	 * Fills m_vector with the lines of text that fit mTextWidth and returns their number. A line
+	 * always takes at least one character, so a character wider than mTextWidth stands alone.
+	 */
+	private int breakLines(String text, Paint m_Paint, float mTextWidth) {
+		int ntextWidth = 0; // 用来记录字符串宽度
+		int istart = 0; // 记录当前行起始字符在文字串中的索引
+		int count = text.length(); // 文字串的长度
+		m_vector.clear();
 		for (int i = 0; i < count; i++) {
-			char nChar = text.charAt(i);
-			float[] widths = new float[1];
-			String srt = String.valueOf(nChar);
-			m_Paint.getTextWidths(srt, widths);
-			ntextWidth += (int) (Math.ceil(widths[0]));
-			// When this char overflows the line, the line ends before it and i-- reprocesses it as
-			// the first char of the next line; a single char wider than mTextWidth would keep
-			// overflowing forever.
-			if (ntextWidth > mTextWidth) {
-				mRealLine++;
+			int charWidth = getCharWidth(m_Paint, text.charAt(i));
+			if (ntextWidth + charWidth > mTextWidth && i > istart) {
 				m_vector.addElement(text.substring(istart, i));
 				istart = i;
-				i--;
 				ntextWidth = 0;
-			} else {
-				if (i == count - 1) {
-					mRealLine++;
-					m_vector.addElement(text.substring(istart, count));
-				}
 			}
+			ntextWidth += charWidth;
 		}
-		
-		
-		int nCurrentLine=0;
-		// Because the condition is <=, up to mLineNum + 1 lines are drawn.
-		for (int i = 0; i < mRealLine&&nCurrentLine<=mLineNum; i++) {
-			m_Canvas.drawText(m_vector.elementAt(i), left, top
-					+ mFontHeight * nCurrentLine, m_Paint);
-
-			nCurrentLine++;
+		if (istart < count) {
+			m_vector.addElement(text.substring(istart, count));
 		}
-
+		return m_vector.size();
 	}
 
 }
